When the jobs table cannot finish building itself, the failure is handled unevenly. A missing renderer class escapes the constructor as a bare error whose message gives no context, while other setup problems show a warning dialog. Either way the component is left half-built. Later calls such as setting the title, selecting all jobs, copying, counting or reading the selection then stop with an unexplained NullPointerException. Every setup failure should be reported the same way. Later calls should either degrade sensibly or fail with a message that names the operation and carries the original cause.

The constructor builds things in a fixed order: it fetches the localized headers, creates the JobDataModel, wraps it in a JVMultiViewPane, takes the pane's JVTable, hands both back to the model, installs the two cell renderers and the listeners, and finally adds the pane. Everything sits inside one try block that catches Exception. The handler prints the stack trace, shows an AttentionDialog and disposes it, and then returns normally. The fields that the block had not reached stay null, as the class header says.

There are two weaknesses in that path. The first is that the renderer classes are looked up through loadClass. That method turns a ClassNotFoundException into a NoClassDefFoundError carrying only exc.getMessage(). The existing comments admit that this Error is not an Exception and so escapes the catch. A missing renderer class therefore does not produce the warning dialog the other failures get. Instead `new JobsTable()` in the activity monitor throws straight out. The resulting error text is probably just the class name, it does not say that a table renderer was being loaded, and it does not chain the original exception.

The second weakness is what happens after a caught failure. The constructor returns and the activity monitor carries on. It sets the master server, calls setTitle, asks for the model and later uses jobCount, areJobsActive, getSelectedJobs, selectAllJobs and getTransferable. Most of these dereference jobDataModel, multiViewPane or jTable without checking, so the first call after a failed setup dies with a NullPointerException. That exception says nothing about the real problem, which was reported once in a dialog and then dropped.

getSelectedJobs is a half-measure today. It checks `jobDataModel != null` and returns an empty array in that case. But if the JVMultiViewPane constructor is what threw, jobDataModel is already set while jTable is still null. The guard passes and jTable.getSelectedRows() throws anyway.

My plan is to keep the reason for the failure. I will add a private Throwable field, setupFailure, which stays null when setup completes. The dialog code moves into a private reportSetupFailure(Throwable) that records the failure, prints its stack trace and shows and disposes the same AttentionDialog with the same localized texts as today. The constructor gets a second catch clause for LinkageError next to the one for Exception, and both call the helper. NoClassDefFoundError is a LinkageError, so a missing renderer class now gets the dialog like every other setup failure. I choose LinkageError rather than Throwable on purpose: it covers the class-loading case the comments point at, and it does not swallow things like OutOfMemoryError that the component has no business hiding.

For the later calls, I considered making every accessor quietly return a harmless value. That would hide a broken table behind plausible numbers. A job count of zero, for example, would steer the activity monitor's logic as if nothing were running. Instead I will add a private checkSetup(String operation, boolean needsView). It throws an IllegalStateException whose message names the operation and appends the setup failure's toString in parentheses, and it sets that failure as the cause with initCause. The model is always required, and the pane and table only when needsView is true. That way jobCount and areJobsActive keep working whenever the model exists, even if the pane does not. setTitle, selectAllJobs and getTransferable need the pane or table too, so they demand both.

getSelectedJobs is the exception to the throwing rule, because it already promises an empty array when the model is missing. I extend that promise to a missing table by adding `jTable != null` to the guard, and I reword its comment to match. A half-built table has nothing selected, and callers that loop over the result keep working.

The mouse listener overrides need a different treatment. addMouseListener forwards to jTable, and a listener may be added or removed at a time when there is no table. Throwing from a listener registration would be out of proportion to the problem. When jTable is null, both overrides now fall back to the JComponent implementation through super, so registration and removal stay symmetric. The comment that says listeners are never registered on this component is no longer strictly true, so I reword it to describe the fallback.

loadClass itself gets a better error. It now builds the NoClassDefFoundError with a message of the form "Unable to load table renderer class <name>: <original message>" and chains the ClassNotFoundException through initCause. NoClassDefFoundError(String) does not set a cause, so initCause is allowed here. Its comment changes from "escapes the constructor's catch" to saying that the constructor reports it like other setup failures. The constructor's old comment about the Error escaping moves into the new catch clause, rewritten so it stays true.

Here is a first example. Suppose vrts.nbu.admin.amtr2.PercentCell cannot be found. Today, loadClass throws a NoClassDefFoundError whose message is probably just that class name, and the JobsTable constructor throws it to its caller. With the new lines the same lookup throws "Unable to load table renderer class vrts.nbu.admin.amtr2.PercentCell: …" with the ClassNotFoundException as cause. The constructor catches it as a LinkageError, records it and shows the warning dialog. jobDataModel, multiViewPane and jTable were all assigned before the renderer step. So jobCount, setTitle and selectAllJobs still operate on them, although the pane was never added to the component.

A second example is a failure inside the JVMultiViewPane constructor. Today jobDataModel is set and the other two fields are null. After that, getSelectedJobs throws a NullPointerException from jTable.getSelectedRows(), and setTitle throws one from multiViewPane.setTableTitleText. With the new lines getSelectedJobs returns an empty array. setTitle throws IllegalStateException("Cannot update the jobs table title: the jobs table was not set up (…)"), with the original exception's toString inside the parentheses and the exception itself as cause. jobCount and areJobsActive still answer from the model. In that case the model's setTable was never reached, so the model itself probably never calls setTitle back. Only the activity monitor's own call hits the check.

On a normal construction nothing observable changes. setupFailure stays null, every checkSetup call finds all three fields set and returns, the selection guard sees a non-null table, and the mouse overrides still forward to jTable. The results, event forwarding, title text and dialog texts stay as they are. The only difference a caller can notice is on the failure path: NullPointerExceptions become IllegalStateExceptions that carry a cause, getSelectedJobs returns an empty array, and a missing renderer class no longer throws out of the constructor.

One edge case is the static renderer class caches. loadClass throws before the assignment, so percentCellClass stays null after a failure and the next construction tries again, exactly as before. The dialog is shown while the component is still under construction. Util.getFrame(this) probably finds no frame at that point, which was already the case for the existing handler.

A test should build a table whose pane constructor fails and check four things: jobCount answers, getSelectedJobs returns a zero-length array, setTitle throws IllegalStateException with a message starting "Cannot update the jobs table title" and a non-null getCause, and addMouseListener does not throw. A second test should call loadClass with a bogus name and assert that the NoClassDefFoundError message contains the name and that its cause is a ClassNotFoundException.

@@ -59,6 +59,11 @@
     private Vector selectionListeners = new Vector(5);
     private JVMultiViewPane multiViewPane = null;
     private JVTable jTable = null;
+    /**
+     * The problem that stopped the constructor, or null when setup finished. It is kept so that
+     * later calls on a half-built table can say why the table is missing.
+     */
+    private Throwable setupFailure = null;
 
     public JobsTable() {
         setLayout(new BorderLayout());
@@ -110,17 +115,49 @@
 
             add(multiViewPane, BorderLayout.CENTER);
         } catch (Exception exc) {
-
-            // The failure is shown in a dialog that is disposed once setVisible returns, and the
-            // component is left without the pane. A NoClassDefFoundError from loadClass is an
-            // Error, not an Exception, so it is not caught here.
-            exc.printStackTrace();
-            AttentionDialog ad =
-                    new AttentionDialog(Util.getFrame(this),
-                            Util.format(StringLocalizer.localizeMessageText("unable-to-create-table-message"), StringLocalizer.localizeTabLabel("jobs-unfiltered")),
-                            StringLocalizer.localizeFrameTitleId("warning-title"));
-            ad.setVisible(true);
-            ad.dispose();
+            reportSetupFailure(exc);
+        } catch (LinkageError err) {
+            // A renderer class that cannot be loaded surfaces as a NoClassDefFoundError from
+            // loadClass. It is reported like any other setup failure instead of escaping.
+            reportSetupFailure(err);
+        }
+    }
+
+    /**
+     * Records why setup stopped and shows it in a dialog that is disposed once setVisible
+     * returns. The component is left without the pane.
+     */
+    private void reportSetupFailure(Throwable failure) {
+        setupFailure = failure;
+        failure.printStackTrace();
+        AttentionDialog ad =
+                new AttentionDialog(Util.getFrame(this),
+                        Util.format(StringLocalizer.localizeMessageText("unable-to-create-table-message"), StringLocalizer.localizeTabLabel("jobs-unfiltered")),
+                        StringLocalizer.localizeFrameTitleId("warning-title"));
+        ad.setVisible(true);
+        ad.dispose();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation, with the setup failure as its cause,
+     * when the parts the operation needs were never built. The model is always needed; the pane
+     * and its table only when needsView is true.
+     */
+    private void checkSetup(String operation, boolean needsView) {
+        boolean missing = jobDataModel == null
+                || (needsView && (multiViewPane == null || jTable == null));
+        if (missing) {
+            StringBuffer message = new StringBuffer("Cannot ")
+                    .append(operation)
+                    .append(": the jobs table was not set up");
+            if (setupFailure != null) {
+                message.append(" (").append(setupFailure).append(")");
+            }
+            IllegalStateException ise = new IllegalStateException(message.toString());
+            if (setupFailure != null) {
+                ise.initCause(setupFailure);
+            }
+            throw ise;
         }
     }
 
@@ -133,14 +170,17 @@
     }
 
     public Transferable getTransferable() {
+        checkSetup("copy the jobs table", true);
         return multiViewPane.getTransferable();
     }
 
     /**
      * Counts every non-done state. For example, 0 queued, 0 requeued, 0 active, 0 suspended and 2
-     * incomplete gives 2 > 0, which is true. Done jobs alone never make this true.
+     * incomplete gives 2 > 0, which is true. Done jobs alone never make this true. Throws
+     * IllegalStateException when the model was never built.
      */
     public boolean areJobsActive() {
+        checkSetup("count active jobs", false);
         return (
                 jobDataModel.getQueuedCount() +
                         jobDataModel.getRequeuedCount() +
@@ -151,16 +191,16 @@
     }
 
     /**
-     * Returns an empty array while a batch update is in progress or when the model is null, and
-     * returns null when no row is selected. The selection is walked twice: once to size the array
-     * and once to fill it.
+     * Returns an empty array while a batch update is in progress or when the model or the table
+     * was never built, and returns null when no row is selected. The selection is walked twice:
+     * once to size the array and once to fill it.
      */
     public JobData[] getSelectedJobs() {
         int rows[];
         JobData jobs[] = null;
 
         //if we are not in an update -- then provide the data to the caller
-        if (jobDataModel != null && !jobDataModel.batchUpdateInProgress()) {
+        if (jobDataModel != null && jTable != null && !jobDataModel.batchUpdateInProgress()) {
 
             rows = jTable.getSelectedRows();
             if (rows != null && rows.length > 0) {
@@ -201,6 +241,7 @@
     }
 
     public void selectAllJobs() {
+        checkSetup("select all jobs", true);
         // The model's row count is used as the view interval 0 to n-1. With no rows the selection
         // is left untouched.
         int numJobs = jobDataModel.getRowCount();
@@ -210,6 +251,7 @@
     }
 
     public int jobCount() {
+        checkSetup("count jobs", false);
         return jobDataModel.getRowCount();
     }
 
@@ -218,8 +260,10 @@
      * Produces text such as "srv: 10 <total> (2 <active>, 1 <queued>, 0 <requeued>, 0 <suspended>,
      * 0 <incomplete>, 7 <done>)", with the localized labels in place of the angle brackets. If
      * setMasterServer was never called, StringBuffer appends the text "null" for the server name.
+     * Throws IllegalStateException when the model or the pane was never built.
      */
     public void setTitle() {
+        checkSetup("update the jobs table title", true);
         StringBuffer querySummary = new StringBuffer(100);
 
         jobsTitle = new StringBuffer()
@@ -300,13 +344,22 @@
 
     /**
      * This overrides JComponent so that mouse listeners see clicks on the table rows. Listeners
-     * are never registered on this component itself.
+     * are registered on this component itself only when the table was never built, so that
+     * adding and removing them still pair up after a failed setup.
      */
     public void addMouseListener(MouseListener l) {
+        if (jTable == null) {
+            super.addMouseListener(l);
+            return;
+        }
         jTable.addMouseListener(l);
     }
 
     public void removeMouseListener(MouseListener l) {
+        if (jTable == null) {
+            super.removeMouseListener(l);
+            return;
+        }
         jTable.removeMouseListener(l);
     }
 
@@ -319,15 +372,20 @@
     static Class elapsedTimeCellClass;
 
     /**
-     * A ClassNotFoundException is turned into a NoClassDefFoundError, which escapes the
-     * constructor's catch of Exception.
+     * A ClassNotFoundException is turned into a NoClassDefFoundError that names the class and
+     * keeps the original exception as its cause. The constructor reports it like any other setup
+     * failure.
      */
     static Class loadClass(String className) {
         Class theClass;
         try {
             theClass = Class.forName(className);
         } catch (ClassNotFoundException exc) {
-            throw new NoClassDefFoundError(exc.getMessage());
+            NoClassDefFoundError error =
+                    new NoClassDefFoundError("Unable to load table renderer class " + className
+                            + ": " + exc.getMessage());
+            error.initCause(exc);
+            throw error;
         }
         return theClass;
     }
